When a stream is replaced or fails, the player keeps some of the old stream's state. This happens when setDataSource is called without a reset first, when reset comes before a start-position seek has finished, or when MediaPlayer reports an error. Three things follow. The next stream's first user seek can complete without the seek-complete listener hearing of it. Buffering progress for the new stream can go out as info 105 with no buffering start before it. The buffered position can use the previous stream's percentage. Each new stream should start clean, whatever way the old one ended.

Several fields describe the stream MediaPlayer currently holds, not the player as a whole: prepared, buffering, bufferPercent and startSeek. They are cleared in three places, and not every place clears the same subset. reset() clears prepared, buffering and bufferPercent but not startSeek. setDataSource only sets prepared to false. The onError handler also only sets prepared to false. Every one of these paths drops MediaPlayer's stream, but only some of them forget what belonged to it.

The most serious leftover is startSeek. handlePrepared sets it to true right before seeking to a stored start position. The onSeekComplete handler swallows the next completion while it is set and then clears it. Suppose the stream is dropped before that completion arrives, by reset(), by setDataSource loading another URL, or by an error. The seek is discarded with the stream, so no completion comes and the flag stays true. The next completion MediaPlayer delivers is then swallowed, and that is whatever seek the caller makes on the next source.

Here is an example. Stream A has a start position of 30000 ms. handlePrepared sets startSeek and calls seekTo(30000). The caller calls reset() at once and later plays stream B with no start position. When B is prepared, the user calls seekTo(5000). Today that completion is dropped, because startSeek is still true from A, and the seek-complete listener is never told. After the fix, reset() clears the flag, and the completion of the 5000 ms seek reaches the listener as seekTo promises.

The buffering fields leak through setDataSource. Say stream A is stalled, so MediaPlayer has sent buffering start and buffering is true, and bufferPercent is 40. The caller then loads B directly through setDataSource, which resets MediaPlayer internally. Both values survive. Once B is prepared with a duration of 250000 ms, getBufferingPosition gives 40 × 250000 / 100 = 100000 ms before B has reported any buffering. getLongProperty(20005) measures its value from that same stale number. B's first buffering update, for example 5 percent, also goes out as info 105 even though no 101 was sent for B. The buffering comment in the fields says 105 should only follow a stall that is open. With the fix, B starts at 0 and no 105 appears until B's own buffering start.

The error path has a smaller version of the same problem. After MediaPlayer reports an error, no buffering end or seek completion will come for that stream. So buffering and startSeek should not stay set until someone happens to call reset().

I want one definition of "forget the current stream" that every drop path uses. A private method, clearStreamState, will set prepared and buffering to false, bufferPercent to 0 and startSeek to false. The onError handler, setDataSource and reset() will call it in place of their separate assignments. Adding startSeek to the existing lines in each path would also work. However, the three paths have already drifted apart once, and one shared method is the simplest way to keep them from drifting again.

sourceSet stays out of the helper. setDataSource sets it itself depending on whether opening works, and reset() still clears it after the helper. The error handler should not touch it. Its job is to keep prepareAsync from running in the idle state, and an error does not return the player to idle. startPosition also stays where it is. It is a setting the caller stores for the next prepare, not part of the stream being dropped, and handlePrepared already clears it after use. url, surface, volume, speed and scalingMode are settings that carry over between streams on purpose, so they stay untouched too.

The order inside reset() needs care. wasOpen has to be read from prepared before the helper clears it. Otherwise the stopped listener would never fire. So reset() still captures wasOpen first, then resets MediaPlayer, then clears the stream state and sourceSet, and then notifies the stopped listener exactly as it does today. In setDataSource the helper runs where prepared used to be cleared, after url is stored. snapShot still sees the URL when opening fails, and a failed open also leaves the old stream's state cleared.

Clearing bufferPercent in the error handler does not change what callers read. After an error prepared is false, so getDuration returns 0, and the product in getBufferingPosition was already 0. The caller-visible differences are the ones described above. The seek-complete listener now hears the first seek on a new stream even when the previous start seek never completed. After a direct setDataSource, the buffered position and property 20005 start from 0 again. Info 105 is no longer sent for a new stream that has not stalled. Each of these restores what the existing comments already promise.

There is one timing assumption. A callback queued by MediaPlayer before reset might still arrive after the helper has run. MediaPlayer probably drops pending events for the old stream when it resets. Even if one late buffering update got through, it would only set bufferPercent again and would not reopen a stall. So the helper cannot make matters worse than they are today.

Some comments need updating. The startSeek field comment should say the flag is dropped together with the stream. The buffering and bufferPercent comments should say they are cleared whenever MediaPlayer loses its stream, not only on reset. The comment in onSeekComplete should note that only a completion for the current stream is swallowed. The error handler's comment should explain why it now clears more than prepared.

Tests should cover four cases. First: set a start position, let prepared fire, reset before seek completion, prepare a second source and seek. The seek-complete listener should be called once. Second: the same sequence with setDataSource instead of reset(). Third: during an open stall on one source, call setDataSource with another source, prepare it and send a buffering update. No 105 should appear, and getBufferingPosition should be 0 until an update arrives. Fourth: after an error, a buffering update should produce no 105.

@@ -69,15 +69,21 @@
     private boolean prepared;
     /**
      * Set between MediaPlayer's buffering start and end events; only while it is set are buffering
-     * updates also sent as info 105.
+     * updates also sent as info 105. Cleared whenever MediaPlayer loses its stream, since no end
+     * event follows then.
      */
     private boolean buffering;
     private boolean circlePlay;
-    /** The seek to the start position is the player's own; its completion is not reported. */
+    /**
+     * The seek to the start position is the player's own; its completion is not reported. Dropped
+     * together with the stream, so a seek discarded by a reset, a new source or an error does not
+     * swallow the completion of a later seek.
+     */
     private boolean startSeek;
     private int startPosition;
     /**
      * Last percentage from onBufferingUpdate, 0 to 100, used to estimate the buffered position.
+     * Zeroed whenever MediaPlayer loses its stream, so a new stream never uses the old percentage.
      */
     private int bufferPercent;
     /**
@@ -114,8 +120,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Cleared first so the getters return 0 instead of querying a player in the error
-                // state.
-                prepared = false;
+                // state; an open stall or a pending start seek will not finish either, so they are
+                // dropped with it.
+                clearStreamState();
                 reportError(what, extra, "MediaPlayer error " + what + ", " + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -155,8 +162,9 @@
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // One seek completion is swallowed after the start-position seek; any later
-                // completion, including the loop's seek to 0, reaches the listener.
+                // One seek completion is swallowed after the start-position seek of the current
+                // stream; any later completion, including the loop's seek to 0, reaches the
+                // listener.
                 if (startSeek) {
                     startSeek = false;
                 } else if (seekCompleteListener != null) {
@@ -196,6 +204,18 @@
         if (errorListener != null) {
             errorListener.onError(what, extra, msg);
         }
+    }
+
+    /**
+     * Drops what belongs to the current stream: the prepared flag, an open buffering stall, the
+     * last buffering percentage and a start-position seek whose completion has not arrived. Called
+     * whenever MediaPlayer loses its stream, so none of it carries over to the next source.
+     */
+    private void clearStreamState() {
+        prepared = false;
+        buffering = false;
+        bufferPercent = 0;
+        startSeek = false;
     }
 
     private void handlePrepared() {
@@ -241,7 +261,9 @@
         // Stored before the try, so the error message can name it and snapShot still sees it when
         // opening fails.
         url = playInfo.getUrl();
-        prepared = false;
+        // The previous stream is dropped by the reset below, so its state goes with it, whether or
+        // not the new source opens.
+        clearStreamState();
         try {
             // MediaPlayer accepts a data source only in its idle state, so it is reset first; this
             // drops any previous stream without telling the stopped listener.
@@ -305,11 +327,10 @@
         // stopped, not on a reset of an idle or failed source.
         boolean wasOpen = prepared;
         player.reset();
-        prepared = false;
+        // Zeroes the buffering percentage, so getBufferingPosition gives 0 until new buffering
+        // updates arrive, and drops a start seek still in flight along with the stream.
+        clearStreamState();
         sourceSet = false;
-        buffering = false;
-        // Zeroed so getBufferingPosition gives 0 until new buffering updates arrive.
-        bufferPercent = 0;
         if (wasOpen && stoppedListener != null) {
             stoppedListener.onStopped();
         }
